The rich text tests only ever check html that holds a single custom tag. The span check insists on one span of a type in the whole text, so html with two size tags or two android-span tags cannot be tested, and nothing would notice one tag's size or color ending up on the other. Please cover both cases, with each tag's style on its own characters only. The existing android-span cases should also check the text that remains, and the color-only case should check that no underline appears. Keep the existing single-span checks as strict as they are.

The span check these tests rely on is onlySpan. It asks for every span of a type from 0 to text.length(), asserts that the count is 1, and then compares the start and end of that one span with the expected range. That is a good strict check for html with one tag, but it fixes the number of spans per type at one. Any html that rightly yields two size spans or two color spans fails on the count before a position is ever looked at.

That matters because handling several tags is where a custom tag handler most easily goes wrong. It has to remember where each tag opened and which attributes it carried, and a value kept from the first tag can end up on the second. I have to assume RichText does this correctly, since its own code still has to be checked. The tests as they stand could not tell either way, because the check cannot express two spans of one type.

Take the html a, a size tag of 20 around b, the word or, and a size tag of 30 around cd. The remaining text should be "a b or cd", with b at 2 to 3 and cd at 7 to 9. With the present helper, onlySpan for AbsoluteSizeSpan over 2 to 3 finds two spans in the whole text and fails, expecting 1 and getting 2, even though the rendering is right. With the new helpers, the count is asserted as 2 for the whole text, then the range 2 to 3 must hold one span of size 20 and the range 7 to 9 one span of size 30.

I split the present check into its two halves. assertSpanCount looks at the whole text and takes the expected number, and spanOver looks only at the spans touching a given range, requires exactly one, and compares its bounds exactly. onlySpan becomes a count of 1 followed by spanOver. It stays as strict as before: a second span anywhere fails the count, a lone span elsewhere leaves the range empty and fails, and a lone span that overlaps but starts or ends in the wrong place fails on the bounds. Its signature and its returned span do not change, so the calls to it stay as they are.

The obvious alternative is to have onlySpan simply search the given range instead of the whole text. That would make the two-tag cases easy to write, but it would quietly drop the guarantee in the header comment that an extra span fails the test. Another option is to fetch all spans and index into the array, but then the test leans on the order in which getSpans returns them, which I would rather not depend on. Asking by range avoids that question, and the separate count still catches strays.

Asking by range has one limit: two spans of the same type that overlap would both be found, and spanOver would reject them. None of the new cases nests tags, so the limit does not bite, and for separate tags such an overlap is exactly the mistake I want to catch. I also keep ordinary text between the tags in both new cases, so that the ranges do not touch and there is no doubt about which span belongs to which tag.

For android-span the two tags carry different styles: the first is red only, and the second is blue and underlined. The text should be "abcdef", with bc at 1 to 3 and ef at 4 to 6. The case expects two color spans, red on the first range and blue on the second, and a single underline over 4 to 6. An underline spread back over bc, or red carried over to ef, fails it.

The existing android-span cases have a smaller gap. A span from 1 to 3 shows where the style sits but not that the text is just "abc"; stray characters after position 3 would go unnoticed. Comparing the string closes that. The color-only case also reads only the color, so an underline nobody asked for would pass, and a count of 0 for UnderlineSpan settles it. I do not assert the absence of a size span there, because the component may apply a default font size when the style names none, and that has to be checked before a test fixes it either way.

The header comment describes onlySpan alone, so it should also mention the pair of helpers used when html gives several spans of one type or none. No new imports are needed, as everything used is already imported. The component itself is untouched; if one of the new cases fails, that points to a fault in the tag handling rather than a reason to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Builds a RichText component on a bare Weex instance and reads back the spans on its host
  * TextView after the html property is set. onlySpan asserts exactly one span of the given type
- * over exactly the given range, so an extra or misplaced span fails the test.
+ * over exactly the given range, so an extra or misplaced span fails the test. Where the html gives
+ * several spans of a type, or none, assertSpanCount fixes their number in the whole text and
+ * spanOver checks each one over its own range.
  */
 package com.quanoto.modules.weex.component.richtext;
 
@@ -30,8 +32,17 @@
                 new BasicComponentData("1", "richtext"));
     }
 
+    private static void assertSpanCount(int count, Spanned text, Class<?> type) {
+        assertEquals(type.getSimpleName(), count, text.getSpans(0, text.length(), type).length);
+    }
+
     private static <T> T onlySpan(Spanned text, Class<T> type, int start, int end) {
-        T[] spans = text.getSpans(0, text.length(), type);
+        assertSpanCount(1, text, type);
+        return spanOver(text, type, start, end);
+    }
+
+    private static <T> T spanOver(Spanned text, Class<T> type, int start, int end) {
+        T[] spans = text.getSpans(start, end, type);
         assertEquals(type.getSimpleName(), 1, spans.length);
         assertEquals(start, text.getSpanStart(spans[0]));
         assertEquals(end, text.getSpanEnd(spans[0]));
@@ -55,12 +66,27 @@
     }
 
     @Test
+    public void eachSizeTagKeepsItsOwnSize() {
+        RichText richText = richText();
+        // The text left is "a b or cd", so "b" spans 2 to 3 and "cd" spans 7 to 9.
+        richText.setProperty("html",
+                "a <size value=\"20\">b</size> or <size value=\"30\">cd</size>");
+
+        Spanned text = (Spanned) richText.getHostView().getText();
+        assertEquals("a b or cd", text.toString());
+        assertSpanCount(2, text, AbsoluteSizeSpan.class);
+        assertEquals(20, spanOver(text, AbsoluteSizeSpan.class, 2, 3).getSize());
+        assertEquals(30, spanOver(text, AbsoluteSizeSpan.class, 7, 9).getSize());
+    }
+
+    @Test
     public void androidSpanStyleGivesDecorationSizeAndColor() {
         RichText richText = richText();
         richText.setProperty("html",
                 "a<android-span style=\"color:#ff0000;font-size:75px;text-decoration:underline\">bc</android-span>");
 
         Spanned text = (Spanned) richText.getHostView().getText();
+        assertEquals("abc", text.toString());
         onlySpan(text, UnderlineSpan.class, 1, 3);
         // Weex lays out against a 750-unit page width, so 75px is a tenth of the screen width; on
         // a 480-pixel-wide screen the span size would be 48.
@@ -73,10 +99,28 @@
     public void androidSpanWithColorOnlyStillGetsItsColor() {
         RichText richText = richText();
         // With no font-size or text-decoration in the style, the color must still be applied on
-        // its own.
+        // its own, and no underline may come with it.
         richText.setProperty("html", "a<android-span style=\"color:#ff0000\">bc</android-span>");
 
         Spanned text = (Spanned) richText.getHostView().getText();
+        assertEquals("abc", text.toString());
         assertEquals(Color.RED, onlySpan(text, ForegroundColorSpan.class, 1, 3).getForegroundColor());
+        assertSpanCount(0, text, UnderlineSpan.class);
+    }
+
+    @Test
+    public void eachAndroidSpanKeepsItsOwnStyle() {
+        RichText richText = richText();
+        // The first tag is only red; the blue and the underline belong to the second alone.
+        richText.setProperty("html",
+                "a<android-span style=\"color:#ff0000\">bc</android-span>"
+                        + "d<android-span style=\"color:#0000ff;text-decoration:underline\">ef</android-span>");
+
+        Spanned text = (Spanned) richText.getHostView().getText();
+        assertEquals("abcdef", text.toString());
+        assertSpanCount(2, text, ForegroundColorSpan.class);
+        assertEquals(Color.RED, spanOver(text, ForegroundColorSpan.class, 1, 3).getForegroundColor());
+        assertEquals(Color.BLUE, spanOver(text, ForegroundColorSpan.class, 4, 6).getForegroundColor());
+        onlySpan(text, UnderlineSpan.class, 4, 6);
     }
 }
